The sub-issue list in the help flow always shows every title it was given, so a customer who knows the problem has to scroll and read until the right row turns up. Let a screen narrow the rows by typed text, ignoring case and word order, and bring the full list back when the text is blank. Tapping a narrowed row must open the same sub-issue, send the same position and fill the same ticket details as tapping it in the full list. Screens that never narrow the list must see no difference.

The adapter has one notion of position today. getItemCount returns subIssues.size(), the title comes from subIssues.get(position), and that same number is used in the tap handler for the analytics title, the SELECTED_SUB_ISSUE and SELECTED_ISSUE_POS extras, and every field copied from issues into ticketInfo. Row number and list index are the same thing, so there is no way to show fewer rows than the list holds.

Narrowing the list is therefore mostly a question of separating those two numbers. The matching itself is easy. The risk is in the tap handler: if it goes on using the row number after some rows are hidden, it reads the wrong ListOfIssue and the customer raises a ticket with another sub-issue's L0 to L4 codes. Nothing would crash, which makes that mistake worse, because the title on screen would look right.

The obvious shortcut is for the screen to pass in an already shortened list of titles. The parallel lists rule that out. issues is read at the same index as subIssues, so both would have to be cut in step, and even then SELECTED_ISSUE_POS would carry the index within the cut list. The detail screen probably uses that number to find the entry under the parent, and it receives the full parentIssues list, so the number has to refer to the full list. The adapter holds both lists, so the mapping belongs here.

I keep the lists untouched and add visibleIndexes, a list of the subIssues indexes that are on show, in their existing order. A small helper, toIssueIndex, turns a row into an index, and everything that reads data uses the result. In onBindViewHolder the platform's position stays what it is, a row, and the new local issueIndex is what the lookups take. I prefer two distinct names over reusing position for the mapped value, because two meanings under one name is how the wrong one gets used later.

When no filter is set, visibleIndexes is null instead of a list of all indexes. That is deliberate. The adapter keeps references to the lists it receives, and a screen may add to them and then notify the adapter. A full index list built in the constructor would freeze the row count at that moment. With null, getItemCount still asks subIssues.size() each time and toIssueIndex returns the row unchanged, so an unfiltered adapter behaves as it does now.

Take three titles: "Refund not received" at 0, "Wrong item delivered" at 1 and "Refund amount is wrong" at 2. Today getItemCount gives 3, and reaching the last one means tapping row 2, which sends SELECTED_ISSUE_POS as 2 and copies issues.get(2). After filter("wrong refund"), visibleIndexes is [2], getItemCount gives 1, and row 0 shows "Refund amount is wrong". Tapping it still sends 2 and still copies issues.get(2). With the row number left in the handler it would have sent 0 and copied the entry for "Refund not received".

With filter("REFUND") on the same titles, the indexes are [0, 2], so row 1 maps to 2. With filter("   ") or filter(null) the text comes down to an empty string, visibleIndexes returns to null, and all three rows are back with row and index equal again.

For matching, I split the typed text on whitespace and ask that each word occur somewhere in the title. A plain contains on the whole phrase would miss "wrong refund" in the example above, and customers are unlikely to guess the exact wording of a support title. Words match as fragments, so "deliv" finds "Wrong item delivered" while the customer is still typing. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale a capital I lowercases to a dotless letter and a typed "item" would fail to match "Item".

A null title cannot match any word, so it is left out while a filter is active. Without a filter it is passed to setText as it is now. If nothing matches, the index list is empty and getItemCount is 0, which is different from null; the screen can read that count if it wants to show a message.

The tap handler captures issueIndex when the row is bound, and does not look it up when the tap arrives. filter swaps the indexes and calls notifyDataSetChanged, but the old rows can stay on screen until the next layout. A tap in that gap then opens the title the customer actually sees. A lookup at tap time could resolve the old row number against the new index list and open something else.

Since every ticket line needs the new index anyway, I fetch the ListOfIssue once inside the handler and read the fields from it. The null-to-empty rule, the blank order codes, the TAT copied as is and the parent type as bucket all stay. The fetch sits after the extras are put, where the first read of issues happens now, so a list that is too short still fails at the same stage, before the activity starts.

Two limits deserve a mention in the comments. The indexes are computed when filter is called, so if the titles change while a filter is active, the screen has to call it again. And because it notifies the RecyclerView, it has to run on the main thread like any other adapter update. I rescan the whole list on each call, since a list of help topics is probably short. The sub-issues screen builds this adapter through the five-argument constructor, which keeps its signature, so that code compiles as before; connecting a search field to the new method is a separate step for that screen.

A test should pin the mapping first: with the three titles above and "wrong refund", one row is shown, and a tap on it yields position 2, the matching title, and the ticket fields of entry 2. Further cases are mixed case, a query with no match giving zero rows, blank and null text restoring the full count, and an unfiltered adapter whose title list grows after construction reporting the new size. The last one protects the choice of null over a prebuilt index list.

@@ -3,7 +3,8 @@
  * copies the matching ListOfIssue fields into the shared TicketInfo singleton and opens
  * IssuesDetailActivity with the chosen sub-issue, the parent list and both indexes. The issues and
  * subIssues lists are read at the same position, so they must line up and issues must be at least
- * as long as subIssues.
+ * as long as subIssues. A text filter can hide rows; taps on a filtered list still report the
+ * sub-issue's index in the full list.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -25,7 +26,9 @@
 import com.brasalio.tatacliq.prefs.AppPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueSubIssueAdapter extends RecyclerView.Adapter<TitleLinearViewHolder> {
 
@@ -40,6 +43,11 @@
      * row is tapped.
      */
     private int parentIndex;
+    /**
+     * Indexes into subIssues of the rows that match the filter, in list order; null while no
+     * filter is set, in which case row and index are the same.
+     */
+    private List<Integer> visibleIndexes;
     private Context context;
     /**
      * Singleton fetched once; each tap overwrites its fields, so the last tapped row wins.
@@ -58,13 +66,60 @@
 
     @Override
     public int getItemCount() {
-        return subIssues.size();
+        return visibleIndexes == null ? subIssues.size() : visibleIndexes.size();
+    }
+
+
+    /**
+     * Shows only the sub-issues whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all of them again. Call it on the main thread,
+     * and again if the titles change while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subIssues.size(); i++) {
+                if (containsAll(subIssues.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private static boolean containsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Turns a row on screen into its index in subIssues and issues.
+     */
+    private int toIssueIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
 
     @Override
     public void onBindViewHolder(TitleLinearViewHolder holder, final int position) {
-        holder.title.setText(subIssues.get(position));
+        // Fixed at bind time, so a tap always opens the title that the row shows.
+        final int issueIndex = toIssueIndex(position);
+        holder.title.setText(subIssues.get(issueIndex));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,37 +128,38 @@
                 AnalyticsTracker.trackSelfServeArTopicSelection(
                         context,
                         "1",
-                        subIssues.get(position),
+                        subIssues.get(issueIndex),
                         parentIssues.get(parentIndex).getParentIssueType(),
                         "Care_Other_Questions",
                         "Help Center",
                         AppPreferences.getInstance(context).getString2("saved_pin_code", "110001"),
                         true);
                 Intent intent = new Intent(context, IssuesDetailActivity.class);
-                intent.putExtra("SELECTED_SUB_ISSUE", subIssues.get(position));
+                intent.putExtra("SELECTED_SUB_ISSUE", subIssues.get(issueIndex));
                 // The cast requires the runtime list to be Serializable, such as an ArrayList; any
                 // other list type throws ClassCastException here.
                 intent.putExtra("list", (Serializable) parentIssues);
                 intent.putExtra("index", parentIndex);
-                intent.putExtra("SELECTED_ISSUE_POS", position);
+                intent.putExtra("SELECTED_ISSUE_POS", issueIndex);
+                ListOfIssue issue = issues.get(issueIndex);
                 // Null string fields become empty strings so these TicketInfo fields never hold
                 // null; order and sub-order codes are reset to empty on each tap, and TAT is
                 // copied as is.
-                ticketInfo.setSubIssueType(issues.get(position).getSubIssueType() == null ? "" : issues.get(position).getSubIssueType());
-                ticketInfo.setL0(issues.get(position).getL0() == null ? "" : issues.get(position).getL0());
-                ticketInfo.setL1(issues.get(position).getL1() == null ? "" : issues.get(position).getL1());
-                ticketInfo.setL2(issues.get(position).getL2() == null ? "" : issues.get(position).getL2());
-                ticketInfo.setL3(issues.get(position).getL3() == null ? "" : issues.get(position).getL3());
-                ticketInfo.setL4(issues.get(position).getL4() == null ? "" : issues.get(position).getL4());
-                ticketInfo.setTicketType(issues.get(position).getTicketType() == null ? "" : issues.get(position).getTicketType());
-                ticketInfo.setTransactionId(issues.get(position).getTransactionId() == null ? "" : issues.get(position).getTransactionId());
+                ticketInfo.setSubIssueType(issue.getSubIssueType() == null ? "" : issue.getSubIssueType());
+                ticketInfo.setL0(issue.getL0() == null ? "" : issue.getL0());
+                ticketInfo.setL1(issue.getL1() == null ? "" : issue.getL1());
+                ticketInfo.setL2(issue.getL2() == null ? "" : issue.getL2());
+                ticketInfo.setL3(issue.getL3() == null ? "" : issue.getL3());
+                ticketInfo.setL4(issue.getL4() == null ? "" : issue.getL4());
+                ticketInfo.setTicketType(issue.getTicketType() == null ? "" : issue.getTicketType());
+                ticketInfo.setTransactionId(issue.getTransactionId() == null ? "" : issue.getTransactionId());
                 ticketInfo.setOrderCode("");
                 ticketInfo.setSubOrderCode("");
-                ticketInfo.setTat(issues.get(position).getTat());
+                ticketInfo.setTat(issue.getTat());
                 ticketInfo.setIssueBucket(parentIssues.get(parentIndex).getParentIssueType());
                 // Issue type is the displayed title and the bucket is the parent type, both set
                 // before the activity starts.
-                ticketInfo.setIssueType(subIssues.get(position));
+                ticketInfo.setIssueType(subIssues.get(issueIndex));
                 context.startActivity(intent);
             }
         });
